When a web page opens the fans badge page, the tab and the year-package flag it passes are misread if they arrive in common numeric forms. A year-package flag of 1 counts as false, and a tab sent as a decimal whole number such as 2.0 is not reliably taken as tab 2. The user then lands on the wrong tab or without the year package selected, with no error. Numeric whole-number tabs should open that tab, and 1, as a number or as the string "1", should switch the flag on. Everything else should be read as it is today.

Both parameters of the fans page call go through text before they are interpreted. The tab value is stringified and handed to ParseUtil2.toInt together with the default, and the flag is stringified and handed to Boolean.parseBoolean. That works for an Integer 2, for the string "2" and for a real Boolean, but it makes the result depend on how a number happens to print and not on what it is worth.

The flag is the clear-cut case. A page that sends 1 for selectYearPackage produces the text "1", parseBoolean accepts only "true", and the result is false. The comment above the line even records this. Since 1 and 0 are a very usual way for script code to express a switch, the page's intent is silently lost: no exception is thrown, so the catch branch never runs either.

The tab has a related weakness. Script numbers have no separate integer type, and a JSON decoder may well hand them over as Double. A Double 2.0 prints as "2.0", and that is what the integer parser receives. I expect ParseUtil2.toInt to reject it and return the default, as its second argument suggests, though its exact behaviour on such text still has to be checked. Either way, the present line leaves a perfectly clear tab number at the mercy of its formatting.

I want to look at the value before turning it into text. For the tab, if it is a Number, I take its double value, cast it to int and use the result only when the two compare equal. With 2.0 the cast gives 2, the comparison holds, and tab 2 goes into the event. For the flag, a Number is true exactly when it equals 1, so both 1 and 1.0 switch the year package on, while 0 stays false as it is now.

The equality test also takes care of the awkward numbers. A value of 2.5 casts to 2, which differs from 2.5, so it is not quietly rounded to a neighbouring tab. NaN casts to 0 but never equals anything, and a number beyond the int range is clamped by the cast and then fails the comparison. All of these fall through to the same ParseUtil2.toInt call with the same text and default as today, so I am not inventing a new rule for them. I do not check whether a whole number names an existing tab; that is a separate question, and today's line does not check it either.

An alternative would be to strip a trailing ".0" from the text, but that patches one printed form and misses others, such as a large double printed with an exponent. Parsing every string as a decimal is also possible, yet it would change how string tabs are read, and nothing calls for that. Strings for the tab therefore keep their current route. For the flag I do accept the string "1", because a page that passes its parameters as text has the same intent as one that sends the number. I stop there: 2 or "yes" remains false, since treating any non-zero value as on would be guesswork.

A missing key still works as before. The tab lookup falls back to the default's string, which is not a Number and so reaches ParseUtil2.toInt, and the flag lookup falls back to false, which parseBoolean reads as false. Both conversions stay inside the existing try block, so the catch handling keeps its meaning. The comments next to the two assignments need rewriting, because the remark that 1 gives false stops being true, and the class description should say which forms a page may send.

Tests should pin the event contents for a tab of 2, "2" and 2.0, all giving 2, and for 2.5 giving whatever ParseUtil2.toInt gives for "2.5". For the flag they should cover true, "TRUE", 1, 1.0 and "1" as true, and false, 0, "0", 2, "yes" and an absent key as false. The one change a page can notice beyond the tab is that a flag of 1 now takes effect; a page that sends 1 and relies on it being ignored seems very unlikely.

@@ -2,7 +2,8 @@
  * Bridges web-page calls to native fan-badge UI through app-wide events sent with ArkUtils. One
  * call closes the interaction panel. The other two open the fans badge page, either with a chosen
  * tab and year-package flag or in its boolean-constructed form. Nothing is returned to the page;
- * each call only logs and sends an event.
+ * each call only logs and sends an event. A page may send the tab as any whole number, 2.0
+ * included, and the flag as a boolean or as 1 or 0.
  */
 package com.duowan.kiwi.hybrid.common.biz.webview.modules;
 
@@ -23,6 +24,8 @@
     public static final String FRAGMENT_TAG = "HideInteractionPanel";
     public static final String KEY_PAGE_SELECT = "pageSelect";
     public static final String KEY_SELECT_YEAR_PACKAGE = "selectYearPackage";
+    // The numeric way for a page to switch a flag on.
+    private static final int FLAG_ON = 1;
 
     @JsApi(compatible = true)
     public void hideInteractionPanel(Object data) {
@@ -41,12 +44,12 @@
                 int defaultValue = BadgeEvent.OpenFansBadgeFragment.PageSelected.DEFAULT.getValue();
 
                 Map<String, Object> map = (Map<String, Object>) data;
-                // The value is stringified first, so both 2 and "2" parse to 2; a missing key
-                // yields the DEFAULT value's string and thus DEFAULT itself.
-                pageSelected = ParseUtil2.toInt(String.valueOf(MapUtils.get(map, KEY_PAGE_SELECT, defaultKey)), defaultValue);
-                // Only a Boolean true or the string "true" in any letter case gives true; 1 or
-                // "yes" gives false.
-                selectYearPackage = Boolean.parseBoolean(String.valueOf(MapUtils.get(map, KEY_SELECT_YEAR_PACKAGE, false)));
+                // 2, 2.0 and "2" all give 2; a missing key yields the DEFAULT value's string and
+                // thus DEFAULT itself.
+                pageSelected = readPage(MapUtils.get(map, KEY_PAGE_SELECT, defaultKey), defaultValue);
+                // true and 1 give true, as values or as strings; anything else, such as 2 or
+                // "yes", gives false.
+                selectYearPackage = readFlag(MapUtils.get(map, KEY_SELECT_YEAR_PACKAGE, false));
             } catch (Exception e) {
                 KLog.info(TAG, "openFansPage parse error: " + e.getMessage());
                 // Only the page is reset here; selectYearPackage keeps whatever was assigned
@@ -64,6 +67,30 @@
         ArkUtils.send(new BadgeEvent.OpenFansBadgeFragment(true));
     }
 
+    /**
+     * Reads a tab number by its value, so that a whole number held as a double is not lost to the
+     * way it prints. Everything else is parsed from its string form.
+     */
+    private static int readPage(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int page = (int) number;
+            // Fails for fractions, NaN and numbers outside the int range.
+            if (page == number) {
+                return page;
+            }
+        }
+        return ParseUtil2.toInt(String.valueOf(value), defaultValue);
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == FLAG_ON;
+        }
+        String text = String.valueOf(value);
+        return String.valueOf(FLAG_ON).equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
     public String getName() {
         return "HYSuperFans";
